Callers of this index-to-resource table get back a plain Object from invoke and have to guess the right cast. Indices 0 to 28 give a drawable, and every other index silently gives the bold font. A caller that picks the wrong cast only finds out at the moment the lazy value is used, through a bare ClassCastException. Callers should be able to ask which kind an index produces, and get the result already typed. A mismatch should fail with a message naming the index. Existing invoke behaviour and every current index must stay exactly as they are.

Today the class is a raw Function0 whose only job is a switch on index. Cases 0 through 28 each build a DrawableResource with a "drawable:" key and a single ResourceFileEntry under the drawable folder. The default branch builds a FontResource with the key "font:poppins_bold". Because the type is raw, invoke is declared to return Object. The class javadoc already admits the consequence: whoever calls it must cast, and the correct cast depends on the index. Nothing in the class helps with that decision. The only record of where drawables stop and the font starts is the number 28 in a comment.

That boundary matters in practice. The program builds these objects with specific indices and hands them to LazyInit.lazy: 29 in one place, and a spread of values from 1 to 28 in another. The 29 is deliberate, since it is how the font gets reached. A negative index, or a new drawable appended as case 29, would flip what those holders produce, and the compiler would not notice. The mistake would surface later as a ClassCastException wherever the lazy value is first cast. That is far from the line that chose the wrong index, and the message names only the two classes, not the index.

What I want is a small, self-contained way for a caller to ask "what does this index give me" and "give it to me typed". I will add a public constant holding the highest drawable index, set to 28, and an isDrawable method that returns true exactly when index is between 0 and that constant inclusive. That matches the switch precisely: cases 0 to 28 are drawables, and everything else, negatives included, falls to default. I will also add two typed accessors, drawable and font. Each checks isDrawable, throws IllegalStateException with a message naming the index when the caller asked for the wrong kind, and otherwise casts the result of invoke.

There are other shapes the code itself suggests. One is to split the table into two classes, or make the class generic, so that invoke returns the right static type. That would change what LazyInit.lazy receives and what the holders store, and the holders probably depend on the raw Function0 contract. That is a much wider change than the need justifies. Another is to validate the index in the constructor. That would break the intentional use of 29 for the font, and it would change behaviour for any out-of-range value that today quietly yields the font. Both options move behaviour that callers rely on. The additive approach leaves invoke and the constructor byte-for-byte the same.

Putting the typed accessors on top of invoke, rather than duplicating the switch, keeps one source of truth for keys and paths. Each accessor still builds a fresh descriptor on every call, just as invoke does. So the comment that each invoke call constructs a fresh descriptor stays true, and I am not introducing any caching.

The constant has to stay in step with the switch. If someone appends a drawable as case 29, isDrawable must start returning true for 29. So I will put a short comment directly above case 28 saying that the constant moves with it. I will also update the field javadoc. It currently says nothing checks the range. That remains true of invoke, but it is no longer true of the class, so the wording will say that invoke does not check it while isDrawable compares against the constant.

The header comment and the class javadoc both describe the cast problem, so both get a sentence pointing to isDrawable and the typed accessors. The comment on the default branch describes who lands there, and it gains a note that callers who only need the type can ask isDrawable instead of building the resource.

Two examples. With index 3, invoke today returns a DrawableResource keyed "drawable:baseline_album_24" and typed as Object. After the change, invoke returns the same thing, isDrawable returns true, drawable returns that same resource already typed as DrawableResource, and font throws IllegalStateException with "Index 3 yields a drawable, not a font". With index 29, invoke today returns the FontResource keyed "font:poppins_bold". After the change it still does, isDrawable returns false, font returns that FontResource, and drawable throws with "Index 29 yields a font, not a drawable".

Edge cases follow from the bounds. Index -1 reaches default, and isDrawable returns false because of the lower bound, so font works and drawable throws. Index 0 and index 28 are both inside the inclusive range and both return true, which matches case 0 and case 28. Integer.MIN_VALUE and Integer.MAX_VALUE both land in default and both report false. Nothing here can overflow, since the check is two plain comparisons.

No existing caller changes. Every construction through LazyInit.lazy still passes an int to the same constructor and still gets a Function0 whose invoke returns the same descriptor for the same index. The public index field keeps its name and type. The new members are all additions, and no import is needed: DrawableResource and FontResource are already imported, and IllegalStateException is in java.lang.

A test should pin the boundary on both sides: isDrawable is false for -1, true for 0, true for 28, and false for 29. It should also check that drawable at index 28 returns a resource keyed "drawable:baseline_downloading_white", that font at index 29 returns one keyed "font:poppins_bold", and that the wrong accessor throws IllegalStateException with the index in its message. A further check should walk every index from 0 to the constant and confirm that invoke returns a DrawableResource. That catches the constant being moved without a matching case appended.

@@ -5,7 +5,9 @@
  * with DefaultQualifier.value. Every other index, whether negative or above 28, reaches the
  * default branch, which yields a FontResource for a font file instead. The object keeps only its
  * index, so it can be handed to a lazy holder and evaluated later, and each invoke call constructs
- * a fresh descriptor.
+ * a fresh descriptor. isDrawable reports which of the two kinds an index yields, and drawable and
+ * font return the result already typed, failing with a message naming the index when the index
+ * belongs to the other kind.
  */
 package app.resources;
 
@@ -19,18 +21,35 @@
 /**
  * Implements Kotlin's no-argument function type so an instance can stand in wherever a Function0
  * is expected. The raw type makes invoke return Object, so whoever calls it must cast the result,
- * and here the right cast depends on the index: drawable for 0 to 28, font otherwise.
+ * and here the right cast depends on the index: drawable for 0 to 28, font otherwise. isDrawable
+ * answers that question up front, and the typed accessors drawable and font do the check and the
+ * cast together.
  */
 public final class MiscDrawableItems implements Function0 {
     /**
      * Selects the branch in invoke. It is final and set only in the constructor, so a given
-     * instance produces the same resource key on every call. Nothing checks its range;
-     * out-of-table values reach the default branch.
+     * instance produces the same resource key on every call. invoke does not check its range;
+     * out-of-table values reach the default branch. isDrawable compares it against
+     * LAST_DRAWABLE_INDEX.
      */
     public final int index;
 
+    /**
+     * Highest index that yields a DrawableResource. Indices from 0 up to and including this value
+     * are drawables; every other index falls to the font in the default branch of invoke.
+     */
+    public static final int LAST_DRAWABLE_INDEX = 28;
+
     public MiscDrawableItems(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke yields a DrawableResource for this instance, so a caller can pick the
+     * right cast without building the descriptor first. False means invoke yields a FontResource.
+     */
+    public final boolean isDrawable() {
+        return index >= 0 && index <= LAST_DRAWABLE_INDEX;
     }
 
     @Override
@@ -102,13 +121,39 @@
                 return new DrawableResource("drawable:rounded_framelayout", Evaluator.setOf(new ResourceFileEntry(DefaultQualifier.value, "composeResources/simpmusic.composeapp.generated.resources/drawable/rounded_framelayout.xml", -1L, -1L)));
             case 27:
                 return new DrawableResource("drawable:baseline_arrow_back_ios_new_24", Evaluator.setOf(new ResourceFileEntry(DefaultQualifier.value, "composeResources/simpmusic.composeapp.generated.resources/drawable/baseline_arrow_back_ios_new_24.xml", -1L, -1L)));
+            // Last drawable in the table; LAST_DRAWABLE_INDEX must move with it when a case is
+            // appended after this one.
             case 28:
                 return new DrawableResource("drawable:baseline_downloading_white", Evaluator.setOf(new ResourceFileEntry(DefaultQualifier.value, "composeResources/simpmusic.composeapp.generated.resources/drawable/baseline_downloading_white.xml", -1L, -1L)));
             // Catches every index not listed above, including negatives and anything from 29 up.
             // It returns a FontResource with a "font:" key and a path in the font folder, so its
-            // type differs from the numbered cases.
+            // type differs from the numbered cases. Callers that only need to know which type
+            // comes back can ask isDrawable instead of building the resource.
             default:
                 return new FontResource("font:poppins_bold", Evaluator.setOf(new ResourceFileEntry(DefaultQualifier.value, "composeResources/simpmusic.composeapp.generated.resources/font/poppins_bold.ttf", -1L, -1L)));
         }
     }
+
+    /**
+     * Builds the descriptor and returns it typed as a drawable. Throws IllegalStateException when
+     * the index falls outside 0 to LAST_DRAWABLE_INDEX, instead of leaving the caller with a
+     * ClassCastException on a FontResource.
+     */
+    public final DrawableResource drawable() {
+        if (!isDrawable()) {
+            throw new IllegalStateException("Index " + index + " yields a font, not a drawable");
+        }
+        return (DrawableResource) invoke();
+    }
+
+    /**
+     * Builds the descriptor and returns it typed as a font. Throws IllegalStateException when the
+     * index lies in 0 to LAST_DRAWABLE_INDEX, where invoke yields a DrawableResource instead.
+     */
+    public final FontResource font() {
+        if (isDrawable()) {
+            throw new IllegalStateException("Index " + index + " yields a drawable, not a font");
+        }
+        return (FontResource) invoke();
+    }
 }
